Some malformed GraphQL requests slip past the handler's 400 answer. A broken percent escape in the URL query, or a POST body that is just the JSON literal null, ends in an unchecked exception instead of a JSON error. A query or operationName of another JSON type is turned into text and run, and variables sent as a number or a filled list are dropped silently. All of these should get a 400 with a JSON error body, so clients learn what is wrong. Absent, null, blank or empty-list variables must still mean no variables, including the text null on a GET.

The handler already intends to answer bad input with 400: the parsing in process sits in a try whose catch turns an IOException into a JSON error starting with "Invalid request: ". The comment above it explains the assumption, namely that Jackson's parse failures are IOExceptions. That is true, but Jackson throwing is only one of the ways in which input can be unusable. The other ways either throw something else, return null, or do not complain at all, so each of them misses the catch.

The first gap is in readQuery. URLDecoder.decode signals a bad escape with IllegalArgumentException, which is unchecked and not an IOException. A GET with the URL query query=%zz therefore leaves process as a raw exception, and the server probably turns that into a generic error. With the new behaviour the same query gives 400 and a message saying that the URL query has a malformed percent escape.

The second gap is the body. MAPPER.readValue on the text null with Map.class does not throw; it returns a Java null. The existing comment says a JSON body that is not an object makes Jackson throw, which holds for a list or a number but not for this literal. process then calls request.get on null and fails with a NullPointerException. I want readBody to refuse that result itself, so a body of null ends as 400 just as a body of [] already does.

The third gap is quieter. A JSON body can give query any type, and asString calls toString on whatever arrives. A query of 5 becomes the text "5", goes to graphql.execute, and the answer is a 200 whose body probably holds a syntax error about text the client never wrote as a query. operationName has the same trouble. Refusing a non-string value names the real mistake. Both fields have to be read inside the try for that to work, which is why their declarations move up beside variables; the catch returns, so they are definitely assigned afterwards.

The variables are the worst of the silent cases. Today toVariables falls through to an empty map for anything that is neither a map nor non-blank text. A body whose variables are [1,2] runs as though none had been sent, and the client sees whatever the engine makes of missing variables. Under the new rule that request gets 400 and the message that variables must be a JSON object. This is a visible change for a client that sends such a value and never noticed, but the value has never had any effect, so saying so is the better answer.

I keep the lenient cases that have a sensible meaning. Absent variables, a JSON null and a blank string still give an empty map. I also keep the empty list, because serialisers in languages without a separate map type can write an empty map as []; it carries nothing, so nothing is lost by accepting it. The text [] on a GET is different: Jackson already rejects it there, and I leave that alone.

There is one related null in the same method. On a GET, variables=null reaches readValue as the text null, so toVariables returns a null map and that null is passed to the engine as its fourth argument. A POST with a JSON null gives an empty map instead. The two should agree, so the parsed null becomes an empty map. That is the opposite of my choice for the body, deliberately: variables are optional, whereas a request without an object has nothing to run.

The obvious shortcut is to widen the catch in process to RuntimeException, or to add IllegalArgumentException to it. I prefer not to. A broad catch would blame the client for any programming error in the parsing code, and it would do nothing for the values that are silently accepted. Converting each problem to an IOException where it is detected keeps the single existing exit, its wording prefix and its status, and lets each message say which part of the request is wrong.

The order of checks barely matters to callers. An empty or absent query still gets "The request has no query" after the variables have been parsed. If a request has an empty query and also an operationName that is not a string, the type complaint now comes first, but the status is 400 either way. The class is created with its plain constructor and registered under DIRECTIVE at startup, and neither of those is touched.

Tests should pin the status and the JSON error for query=%zz, for a trailing lone percent sign, for a POST body of null, for a numeric query, for a numeric operationName and for variables of [1,2] and 7. On the accepting side they should check that absent, null, blank and empty-list variables, and variables=null on a GET, all reach the engine as an empty map, and that a well-formed request still passes its query, operation name and variables through unchanged.

@@ -67,9 +67,12 @@
 		}
 		Map<String, Object> request;
 		Map<String, Object> variables;
+		String query;
+		String operationName;
 		String method = state.getRequestTypeAsString();
-		// Jackson's parse failures are IOExceptions, so malformed JSON bodies and malformed
-		// variables both end in the 400 branch.
+		// Jackson's parse failures are IOExceptions, and the methods called here report bad
+		// escapes and fields of the wrong type the same way, so all malformed input ends in the
+		// 400 branch.
 		try {
 			if ("GET".equalsIgnoreCase(method)) {
 				request = readQuery(state.getUrlQuery());
@@ -81,18 +84,17 @@
 			}
 			// For POST JSON the variables are already a map; for GET they are still JSON text.
 			variables = toVariables(request.get(WmGraphQLConstants.VARIABLES));
+			query = asText(request, WmGraphQLConstants.QUERY);
+			operationName = asText(request, WmGraphQLConstants.OPERATION_NAME);
 		} catch (IOException e) {
 			respond(state, 400, error("Invalid request: " + e.getMessage()));
 			return true;
 		}
-		// The query is taken as text even when a JSON body gives it another type; an empty or
-		// absent query gives 400 after the variables were parsed.
-		String query = asString(request.get(WmGraphQLConstants.QUERY));
+		// An empty or absent query gives 400 after the variables were parsed.
 		if (Strings.isEmpty(query)) {
 			respond(state, 400, error("The request has no query"));
 			return true;
 		}
-		String operationName = asString(request.get(WmGraphQLConstants.OPERATION_NAME));
 		// The engine reads its third argument as the request context and its fourth as the
 		// variables.
 		Object result = graphql.execute(query, operationName, new HashMap<String, Object>(), variables);
@@ -132,7 +134,7 @@
 		return node instanceof NSGraphQLDescriptor ? (NSGraphQLDescriptor) node : null;
 	}
 
-	private Map<String, Object> readQuery(String urlQuery) {
+	private Map<String, Object> readQuery(String urlQuery) throws IOException {
 		Map<String, Object> request = new HashMap<String, Object>();
 		if (urlQuery == null) {
 			return request;
@@ -141,8 +143,8 @@
 		// also turns '+' into a space.
 		for (String pair : urlQuery.split("&")) {
 			int eq = pair.indexOf('=');
-			String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
-			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+			String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
 			request.put(key, value);
 		}
 		return request;
@@ -159,9 +161,17 @@
 			request.put(WmGraphQLConstants.QUERY, body);
 			return request;
 		}
-		// An empty body gives an empty map, which then fails with "no query". A JSON body that is
-		// not an object makes Jackson throw, which leads to 400.
-		return body.trim().isEmpty() ? new HashMap<String, Object>() : MAPPER.readValue(body, Map.class);
+		// An empty body gives an empty map, which then fails with "no query".
+		if (body.trim().isEmpty()) {
+			return new HashMap<String, Object>();
+		}
+		// A JSON body that is not an object makes Jackson throw, which leads to 400. Only the
+		// literal null is read without complaint, as a null map, so it is refused here.
+		Map<String, Object> parsed = MAPPER.readValue(body, Map.class);
+		if (parsed == null) {
+			throw new IOException("the body must be a JSON object");
+		}
+		return parsed;
 	}
 
 	/** Variables come as a JSON object, or as its text (from a GET). */
@@ -170,16 +180,36 @@
 		if (variables instanceof Map) {
 			return (Map<String, Object>) variables;
 		}
-		// A blank string, or a variables value of any other JSON type such as a list or number,
-		// quietly gives no variables.
+		// The text null is read as a null map and means no variables, like a JSON null.
 		if (variables instanceof String && !((String) variables).trim().isEmpty()) {
-			return MAPPER.readValue((String) variables, Map.class);
-		}
-		return new HashMap<String, Object>();
-	}
-
-	private static String asString(Object o) {
-		return o == null ? null : o.toString();
+			Map<String, Object> parsed = MAPPER.readValue((String) variables, Map.class);
+			return parsed == null ? new HashMap<String, Object>() : parsed;
+		}
+		// Absent or blank variables mean none, and so does an empty list, which a client may write
+		// for an empty map. Any other JSON type is refused rather than dropped.
+		if (variables == null || variables instanceof String
+				|| (variables instanceof List && ((List<?>) variables).isEmpty())) {
+			return new HashMap<String, Object>();
+		}
+		throw new IOException("variables must be a JSON object");
+	}
+
+	/** The text of a request field, or null when it is absent; any other JSON type is refused. */
+	private static String asText(Map<String, Object> request, String field) throws IOException {
+		Object value = request.get(field);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IOException(field + " must be a string");
+	}
+
+	/** Decodes one part of the URL query; a bad escape is reported as an IOException. */
+	private static String decode(String s) throws IOException {
+		try {
+			return URLDecoder.decode(s, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("malformed percent escape in the URL query", e);
+		}
 	}
 
 	private static String read(InputStream in) throws IOException {
